Copying a user's notification settings only keeps what the app-wide JSON handling lets through. A preference it leaves out silently becomes false or 0 in the copy. The settings screen edits such copies, so a copy must always match its original exactly while staying independent.

copyEntity turns the object into JSON through GsonUtils and parses the text back into a NotificationSettingsEntity. Its own comment admits the weakness: the copy contains only what survives that round trip. The method names no Gson instance, so the rules come from whatever GsonUtils is set up with, and a purely in-memory copy ends up depending on serialization choices made for other purposes. The settings screen calls copyEntity on its current data and then sets the challenge flags on the result, so a lost value would probably be taken for a choice the user made.

Suppose wordStudyNoticeTime is 500 and follow is true. If the JSON rules handle both fields, the copy holds 500 and true, and it will hold the same afterwards. If the rules skip those two fields, the present code gives 0 and false, because the parser never assigns them. Copying the fields directly gives 500 and true in either case.

I could assign each field by hand, but with this many flags the next new one is easily forgotten, and that brings the same silent reset back. A dedicated JSON configuration would still tie copying to serialization rules. Object's clone copies every field, inherited ones included, and needs only the Cloneable marker on the class. Its checked exception cannot arise once the marker is there, so I turn it into an AssertionError rather than make callers handle it. The method name and return type stay, and the GsonUtils import has no further purpose.

The clone is shallow. That is safe for the booleans, the longs and the String id, but BaseEntity still has to be checked for mutable or transient fields, since those would now be carried over by reference. A subclass instance would also now copy to its own type. A test should set every flag, both times and the id, compare them all on the copy, then change the copy and confirm the original keeps its values.

@@ -1,15 +1,14 @@
 /*
  * Holds a user's notification preferences: one boolean per kind of notice, two long values for the
  * study reminders, and the inherited id. Accessors read and write the fields without checks.
- * copyEntity builds an independent instance by converting the object to JSON and back, so changes
- * made to the copy do not touch the original.
+ * copyEntity builds an independent instance by copying every field directly, so changes made to the
+ * copy do not touch the original.
  */
 package com.bralatec.lib_base.bean.settings;
 
-import com.blankj.utilcode.util.GsonUtils;
 import com.bralatec.lib_base.bean.base.BaseEntity;
 
-public class NotificationSettingsEntity extends BaseEntity {
+public class NotificationSettingsEntity extends BaseEntity implements Cloneable {
 
     /**
      * Each reminder value is kept as a raw long, and nothing here converts or validates it. Its
@@ -233,12 +232,16 @@
     }
 
     /**
-     * Serializes this object to JSON with GsonUtils and parses the result into a new
-     * NotificationSettingsEntity. The copy shares no mutable state with the original, which allows
-     * editing one and then comparing it with the other. It contains only what survives that JSON
-     * round trip.
+     * Copies every field as it stands, inherited ones included, whatever the JSON rules are. The
+     * flags, the times and the String id are plain values, so one object can be edited and then
+     * compared with the other. The copy is shallow: a mutable field added later needs its own copy.
      */
     public NotificationSettingsEntity copyEntity() {
-        return GsonUtils.fromJson(GsonUtils.toJson(this), NotificationSettingsEntity.class);
+        try {
+            return (NotificationSettingsEntity) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen, this class implements Cloneable.
+            throw new AssertionError(e);
+        }
     }
 }
